The search-filter panel can be filled in choice by choice but not emptied again in one step. To start over, a caller has to walk the category, grouped, market and time options itself, remember that time options use a differently named flag, and also put back the price range and the two boolean flags. One missed piece leaves a filter silently active. We want a single way to return the panel to nothing chosen, plus the same for one filter group alone. The keyword, activity details and option data must survive, and screens holding the current lists must keep working with them.

The class is a holder of panel state, and its header comment says that callers toggle the selection flags in place. That works for one tap on one option, but it leaves no counterpart for the opposite gesture, which is going back to nothing chosen. I want that to be one call on the object that owns the state.

The difficulty is that the state is scattered. Some of it is in int fields, priceMax and priceMin, some in the booleans isLighting and isActivity, and the rest lives on elements inside lists. Those elements do not agree on a name either: MarketListBean declares isSelect, while TimeTypesBean declares isCheck. Every caller that wants a clean panel has to know all of this, and forgetting one part gives no error, only a search that is still narrowed.

The cheapest answer for a caller today would be to throw the object away and create a new SearchFilters. That loses too much, because the lists carry the options themselves along with the flags, so the panel would have nothing left to offer. Setting the lists to null or emptying them has the same flaw. The flags have to be turned off on the existing elements while the names and ids around them stay.

So clearSelection() on SearchFilters writes false through the existing items and never replaces a list. This matters for the screens: the search code builds RecyclerArrayAdapter instances over filter groups and market options, and those probably hold the same item objects. Keeping the objects means an adapter only has to redraw. The method cannot trigger that redraw, since a plain state class knows nothing of views, so I say so in its comment.

What counts as a choice needs a decision. Options, price bounds and the two booleans are things a user sets in the panel, so they go back. The keyword is the search itself, and wiping it would turn a filter reset into a different search. ActivityInfo and Lightning are descriptive data, and the header view reads an id from the former and a label from the latter, so both stay. FilterTypeValue is an untyped Object whose meaning is up to whoever stored it, and I leave it alone for that reason.

For the prices I use 0, because the comment on those fields already defines it as the value when never set. Take a panel with priceMin 50, priceMax 200, isLighting true and a time option with isCheck true. At present, a caller that unselects the market options and forgets the rest still has 50, 200, true and true. With the new method the same panel ends at 0, 0, false and false, and the time option keeps its Id and Name. The header view writes the bounds into its text fields, so it will show 0 when it next binds, which is what it already shows for a panel whose prices were never set.

Lists may never have been assigned, and setTimeTypes stores whatever it is given, including null. A reset has to work on a half-filled panel, so each list is checked before it is walked. On a brand new SearchFilters the call therefore changes nothing and throws nothing. I do not guard against a null element inside a list, because that would be a broken list and hiding it here helps nobody.

One group deserves its own entry point, since a user may want to drop one group's options without losing the others. FilterListBean gets a clearSelection() that unselects its own FilterItemInfoList and leaves its type, name and value as they are. The panel-wide method calls this for each group, so the two cannot drift apart. For two groups with one selected option each, clearing the first leaves the second still selected, and clearing the panel leaves neither.

The category list shares its item type with the groups, and the search screen actually assigns a group's own item list as the category list. The same items may therefore be reached twice in one reset. That is harmless, since writing false a second time has no further effect. It is also a reason to prefer a plain reset over, say, a count of active options, which would need care not to count shared items twice.

Where to put the loops took some thought. For market and time options I place a small package-private static method in each class, next to the flag it clears, so the isSelect and isCheck difference stays local. For the shared item type I keep the loop as a private helper on the outer class instead. That type is Serializable with no declared serialVersionUID, and a new non-private method on it would alter the computed value, so anything already serialized could fail to read back. A small inconsistency in layout is a fair price for avoiding that.

I also chose the method names so that they do not begin with get, set or is. The fields look like the target of a name-based mapper, and a bean-style name could be picked up as an extra property by some of them. No field is introduced or renamed, so a mapping by field name is unaffected. Two comments need attention: the header says flatly that nothing is derived or copied, which I narrow to the setters while describing the reset, and the price comment should mention the second situation in which the bounds are 0.

A test should fill every kind of state, call the reset, and assert that all option flags are false, both bounds are 0 and both booleans are false. It should assert that each list getter returns the identical list instance with the same elements, and that the keyword, activity details and a group's value are untouched. Further cases worth pinning are a fresh object with no lists, a group cleared alone while its neighbour stays selected, and a category list that is the same instance as a group's list. Whether some screen expects a time option to be checked by default after a reset still has to be checked; if so, that screen can check it again afterwards.

@@ -4,7 +4,9 @@
  * which callers toggle in place. Category options in cateList and the options nested in each
  * FilterListBean share the FilterItemInfoListBean type, so one item class serves both the flat
  * category list and the grouped filters. Every member is a plain field with a getter and setter.
- * Nothing is validated, derived or copied, so a list passed to a setter is stored by reference.
+ * The setters validate, derive and copy nothing, so a list passed to one is stored by reference.
+ * clearSelection() undoes every choice on those same lists and items in one step, and leaves the
+ * keyword and the option data alone.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -33,8 +35,8 @@
     private boolean isLighting;
     private boolean isActivity;
     /**
-     * Both price bounds are 0 when never set. The setters store any int, so a minimum above the
-     * maximum, or a negative value, passes through unchanged.
+     * Both price bounds are 0 when never set, and again after clearSelection(). The setters store
+     * any int, so a minimum above the maximum, or a negative value, passes through unchanged.
      */
     private int priceMax;
     private int priceMin;
@@ -136,6 +138,42 @@
     public void setTimeTypes(List<TimeTypesBean> TimeTypes) {
         this.TimeTypes = TimeTypes;
     }
+
+    /**
+     * Returns the panel to nothing chosen: every category, grouped, market and time option is
+     * unselected, both price bounds are 0 and both boolean flags are false. The keyword,
+     * ActivityInfo, Lightning and each group's FilterTypeValue are kept. Lists and items stay the
+     * same objects, so a view already showing them only has to be redrawn by the caller.
+     */
+    public void clearSelection() {
+        unselectItems(cateList);
+        if (FilterList != null) {
+            for (FilterListBean filter : FilterList) {
+                filter.clearSelection();
+            }
+        }
+        MarketListBean.unselectAll(MarketList);
+        TimeTypesBean.uncheckAll(TimeTypes);
+        priceMin = 0;
+        priceMax = 0;
+        isLighting = false;
+        isActivity = false;
+    }
+
+    /**
+     * Unselects every item of a list; a list never set is skipped. This is not a method of
+     * FilterItemInfoListBean because that type is Serializable without a declared
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    private static void unselectItems(List<FilterItemInfoListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItemInfoListBean item : items) {
+            item.setSelect(false);
+        }
+    }
+
     /**
      * One filter group: a numeric type, its display name, an untyped value and the options that
      * belong to it. FilterTypeValue is an Object, so whatever is stored comes back as is, and
@@ -178,6 +216,13 @@
 
         public void setFilterItemInfoList(List<FilterItemInfoListBean> FilterItemInfoList) {
             this.FilterItemInfoList = FilterItemInfoList;
+        }
+
+        /**
+         * Unselects every option of this group, leaving its type, name and value as they are.
+         */
+        public void clearSelection() {
+            unselectItems(FilterItemInfoList);
         }
 
     }
@@ -330,6 +375,15 @@
         private int Id;
         private String Name;
 
+        static void unselectAll(List<MarketListBean> markets) {
+            if (markets == null) {
+                return;
+            }
+            for (MarketListBean market : markets) {
+                market.isSelect = false;
+            }
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -364,6 +418,15 @@
         private String Name;
         private boolean isCheck;
 
+        static void uncheckAll(List<TimeTypesBean> times) {
+            if (times == null) {
+                return;
+            }
+            for (TimeTypesBean time : times) {
+                time.isCheck = false;
+            }
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
